Switching between child fragments breaks after the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings the old children back into the container, the subclass registers fresh instances again, and the next switch adds those on top. The old children are never hidden again, so two pages overlap, and which tab was open is forgotten. Switching should reuse the children that were brought back instead of stacking duplicates. A subclass should also be able to ask, via getSavedFrlIndex, which child was showing before the recreation.

Today showFrl takes the activity's support FragmentManager and opens one transaction that only adds the requested child when it is not yet added. It then opens a separate transaction per registered child, showing the one at index and hiding the rest, commits those first and commits the add transaction last. The add goes in with transaction.add(fragmentId, frl) and no tag, and current is a plain field that starts at -1.

That holds together only as long as the activity lives. Every child is added to the activity's FragmentManager, so on a recreation the manager restores those children into the container with their hidden state. This host fragment is recreated too. Its fields start over, so list_frl is empty and current is -1 again. startInit runs again from onActivityCreated, and the subclass probably registers brand new instances through addFragment and then calls showFrl for its first tab.

Those new instances are not added, so showFrl adds the one requested and hides or shows only the entries of list_frl. The restored children are not in that list. They keep whatever state they were saved with, and nothing ever hides them again. Take three tabs where the user opened tabs 0 and 1 and was on tab 1 when the screen rotated. After the rotation the restored tab 0 sits hidden, the restored tab 1 sits visible, and showFrl(0) adds a fresh tab 0 on top. Tab 1 then shows through under tab 0 and stays there for the life of the activity, while every later switch to a tab not yet added adds a fresh instance beside the orphans.

There is nothing in showFrl that could recognise a restored child, because it adds children without a tag and the FragmentManager knows them only by container id. So the fix starts by giving each child a stable tag at the moment it is added. The tag is built from a private prefix, fragmentId and the index in list_frl. A child at position 1 in container fragmentId is then always found under the same tag, whichever instance added it.

Before it builds the transaction, showFrl runs a private helper that walks list_frl. For each position it asks the manager, with findFragmentByTag, for a fragment under that position's tag. When it finds a BaseFragment that is not the registered instance and has exactly the same class, it puts the restored one into the list in place of the fresh one. The class check matters: if a subclass changed its registration order between versions, a restored fragment of another type must not be slotted into the wrong tab. A mismatch simply leaves the fresh instance, which keeps the old behaviour for that position rather than making it worse.

With the rotation example above, list_frl becomes the restored tab 0, the restored tab 1 and the fresh tab 2. showFrl(0) finds tab 0 already added, calls its onResume as before and shows it, hides the restored tab 1 and hides the not yet added tab 2, and nothing is added. Exactly one page is visible. On a first start without saved state, findFragmentByTag returns null for every position and the list is unchanged. The outcome is then what it was before: the requested child is added, now under its tag, and shown, and the others are hidden.

I considered the other route the code suggests, switching to the child fragment manager, which would make the host own its children. That would change where the children live. fragmentId may well be a container in the activity's own layout and not in this fragment's view, and the child manager could not add into that. It also would not by itself stop the duplicates, since a subclass still registers fresh instances. Keeping the activity's manager and matching by tag fixes the real problem without moving anything.

While I am in showFrl I also fold the per-child transactions into the one transaction that does the add. The old order, with show and hide commits queued before the add commit, only works by accident. Showing a child that is not added yet and then adding it relies on the queued ops running in commit order. A single transaction that adds, shows and hides applies the switch as one step. The visible end state for every index is the same as before, and current is still set after the commit.

I keep the direct onResume call for an already added child even though calling a lifecycle method by hand is odd. Subclasses probably rely on it to refresh a tab when it is shown again, and dropping it would change behaviour the task does not ask about. The early return for an already current child also stays as it is. It only runs once current has been set, and by then the list has already been matched.

The second half is remembering which child was open. onSaveInstanceState stores current under a private bundle key. onCreate reads it back into a new private field, and getSavedFrlIndex hands it to subclasses. If the host is recreated twice without showFrl being called in between, current is -1 at the second save. In that case I save the previously restored index instead, so the information is not lost across repeated rotations. Without saved state the value stays -1.

I deliberately do not call showFrl with the saved index myself from onActivityCreated. Subclasses usually keep their own tab indicator, radio buttons or similar, in sync with the calls they make. Switching the content behind their back would leave the indicator on tab 0 while tab 1 is shown. So a subclass that wants restoration calls showFrl(getSavedFrlIndex()) when that value is not -1, and one that ignores it keeps starting on whatever tab it chooses. With the example, getSavedFrlIndex returns 1 after the rotation, and showFrl(1) then shows the restored tab 1 and hides the restored tab 0 and the fresh tab 2.

There are caveats worth writing down in the comments. Matching is by position, so children must be registered in the same order each time startInit runs, and I say so on addFragment. A subclass that keeps its own field pointing at the fresh instance it registered will, after a recreation, hold an instance that never gets added. It should go through getCurrentFrl or list_frl instead, and the list_frl comment now says its entries may be swapped. The file header gains a clause about the reuse, because otherwise its summary of showFrl would be incomplete.

Nothing else has to change. The add call gains a tag argument, and FragmentTransaction.add(int, Fragment, String) and findFragmentByTag are in the support library the file already imports. onCreate and onSaveInstanceState call super first, so subclasses that override them with super calls keep working. Out-of-range indexes still throw from list_frl.get, as they do today.

A test should pin down three things. First, on a fresh start showFrl(1) with three children leaves child 1 added under a tag containing fragmentId and 1, and children 0 and 2 hidden. Second, with a manager that already holds a fragment of the same class under the position 0 tag, showFrl(0) reuses that instance, adds nothing new and leaves list_frl.get(0) pointing at it. Third, a bundle saved after showFrl(2) makes getSavedFrlIndex return 2 on the next instance, and a bundle without the key gives -1.

@@ -5,7 +5,8 @@
  * on them are routed through onClick to overridable hooks. send builds an HttpSender whose
  * callbacks end any running pull refresh and hand results to success or failure, or open the login
  * screen or show a toast for two status codes. showFrl switches between children registered with
- * addFragment inside the container whose id is fragmentId.
+ * addFragment inside the container whose id is fragmentId, reusing the children the
+ * FragmentManager restored after the activity was recreated instead of adding duplicates.
  */
 package com.lanvifen.appui;
 
@@ -48,8 +49,21 @@
 
 
     /**
+     * Tag prefix under which showFrl adds children, followed by fragmentId and the child's index,
+     * so that children restored by the FragmentManager can be found again by position.
+     */
+    private static final String FRL_TAG = "BaseFragment:frl:";
+
+    /**
+     * Bundle key under which the index of the child shown by showFrl survives a recreation.
+     */
+    private static final String KEY_CURRENT_FRL = "BaseFragment:currentFrl";
+
+    /**
      * Child fragments switched by showFrl. The index passed to showFrl and stored in current
-     * points into this list.
+     * points into this list. After a recreation showFrl replaces an entry with the restored child
+     * of the same class found under that position's tag, so subclasses should reach their
+     * children through this list or getCurrentFrl rather than through their own references.
      */
     protected List<BaseFragment> list_frl = new ArrayList<>();
     /**
@@ -82,6 +96,12 @@
      */
     private int current = -1;
 
+    /**
+     * Index showFrl had shown before the activity was recreated, read back in onCreate; -1 when
+     * there was no saved state or nothing had been shown.
+     */
+    private int savedFrl = -1;
+
     protected int page=1;
 
     protected int pageSize=10;
@@ -95,6 +115,8 @@
 
     /**
      * 添加一个fragment
+     * Children have to be registered in the same order every time startInit runs, because after
+     * a recreation showFrl matches restored children to their positions by index.
      * @param fragment
      */
     protected void addFragment(BaseFragment fragment)
@@ -119,33 +141,54 @@
         }
         // getActivity must be non-null here, so showFrl only works while the fragment is attached.
         FragmentManager manage = getActivity().getSupportFragmentManager();//获取Fragment管理器
+        // Children the FragmentManager restored after a recreation take the place of the fresh
+        // instances registered at the same position, so they are reused and not stacked.
+        adoptRestoredFrls(manage);
         FragmentTransaction transaction = manage.beginTransaction();//打开事务
         Fragment frl = list_frl.get(index);
         // An already added child is not added twice; its onResume is called directly instead,
-        // while a new child goes into the container through the outer transaction.
+        // while a new child goes into the container under the tag of its position.
         if (frl.isAdded()) {//判断是否添加
             frl.onResume();//添加则唤醒
         } else {
-            transaction.add(fragmentId, frl);//没添加则进行添加
-        }
-        // Each child gets its own transaction: the one at index is shown, every other one hidden.
-        // Example: with three children and index 1, children 0 and 2 are hidden and child 1 is
-        // shown.
+            transaction.add(fragmentId, frl, getFrlTag(index));//没添加则进行添加
+        }
+        // The same transaction shows the child at index and hides every other one, so the switch
+        // is applied in one step. Example: with three children and index 1, children 0 and 2 are
+        // hidden and child 1 is shown.
         for (int i = 0; i < list_frl.size(); i++) {
             Fragment fragment = list_frl.get(i);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                    .beginTransaction();
             if (index == i) {
-                ft.show(fragment);
+                transaction.show(fragment);
             } else {
-                ft.hide(fragment);
-            }
-            ft.commit();
-        }
-        // The add transaction commits after all the show and hide commits, and current is updated
-        // only after that.
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
         current = index;
+    }
+
+    /**
+     * Replaces each registered child with the fragment the manager holds under that position's
+     * tag, as long as it is a different instance of exactly the same class; otherwise the
+     * registered child stays.
+     */
+    private void adoptRestoredFrls(FragmentManager manage) {
+        for (int i = 0; i < list_frl.size(); i++) {
+            Fragment restored = manage.findFragmentByTag(getFrlTag(i));
+            BaseFragment registered = list_frl.get(i);
+            if (restored instanceof BaseFragment && restored != registered
+                    && restored.getClass() == registered.getClass()) {
+                list_frl.set(i, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Tag of the child at index inside the container fragmentId.
+     */
+    private String getFrlTag(int index) {
+        return FRL_TAG + fragmentId + ":" + index;
     }
 
     /**
@@ -157,6 +200,29 @@
         // Precondition: showFrl has already set current; at -1 the ArrayList the field starts with
         // throws IndexOutOfBoundsException.
         return list_frl.get(current);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFrl = savedInstanceState.getInt(KEY_CURRENT_FRL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When showFrl has not run since the last recreation, the index restored then is kept.
+        outState.putInt(KEY_CURRENT_FRL, current != -1 ? current : savedFrl);
+    }
+
+    /**
+     * Index of the child showFrl had shown before the activity was recreated, or -1. Nothing is
+     * switched automatically; a subclass passes this to showFrl when it wants the old child back.
+     */
+    protected int getSavedFrlIndex() {
+        return savedFrl;
     }
 
     /**
